Control tables in the Markdown help cannot contain a literal bar. A cell written as "Trigger \| Grip", the usual Markdown escape, is split into two cells, the first ending in a stray backslash. Every later cell in that row then moves one column right, so the row no longer lines up with its header. An escaped bar should stay in its cell and be shown as a plain bar.

Table rows go through cells. It drops the leading bar and at most one trailing bar, then splits the rest on every bar with inner.split("\\|", -1) and trims each piece. Nothing looks at backslashes. So the escape that Markdown offers for a bar inside a cell has no effect. Take the row "| Trigger \| Grip | Grab |". Today it gives "Trigger \", "Grip" and "Grab". That is three cells against a two-column header, and the first one ends in a backslash. A row that ends in an escaped bar fails too. "| a \|" loses its final bar as if it were the closing one and gives "a \". With the fix, the first row gives "Trigger | Grip" and "Grab", and the second gives "a |".

A regex split with a lookbehind for the backslash would find the right split points. It would not remove the backslash from the cell, though, and it would not decide correctly whether a final "\|" is the closing bar. I would rather read the line once, character by character. A backslash followed by a bar adds a plain bar to the current cell and skips both characters. An unescaped bar ends the current cell. Anything else is added to the cell. I also keep a flag that says whether the last character read was a bar that closed a cell. If the line ends without such a bar, the text left over is the last cell. If it ends on one, nothing follows it, which matches today's rule of dropping one trailing bar.

Every row that has no backslash before a bar must still come out exactly as it does now. Following the old code and the new code for the edge rows gives the same results. A lone "|" gives one empty cell. "||" gives one empty cell. "|a|" gives "a". "|a" gives "a". "|a|b" gives "a" and "b". "|a||" still gives "a" and an empty cell, so the comment's own example holds. Cells are still trimmed. A backslash not followed by a bar stays as it is. The rule check in parse runs on the raw line, and its character class has no backslash, so a row with "\|" is never mistaken for the |---| rule. Lines that do not start with a bar never reach cells.

Callers read Table.header and Table.rows as arrays of strings. The launcher walks a section's tables when it builds a card, and the credits check counts rows. Both keep working unchanged. They now get one extra cell less wherever a bar was escaped, which is the whole point. I also want the Table documentation to say how cells are read, so that whoever writes controls.md knows the escape works.

A test should pin down several cases. The header and a row should each contain "\|" in the middle of a cell and keep their column counts. A row should end in an escaped bar. The existing empty-cell example "|a||" should still give two cells.

@@ -36,7 +36,10 @@
         }
     }
 
-    /** A Markdown table: its first row, then the rows under the rule. */
+    /**
+     * A Markdown table: its first row, then the rows under the rule. Cells are trimmed, and an
+     * escaped bar, written '\|', stays inside its cell as a plain '|'.
+     */
     static final class Table {
         final String[] header;
         final List<String[]> rows = new ArrayList<>();
@@ -105,13 +108,29 @@
     }
 
     private static String[] cells(String line) {
-        // Drops the leading bar and at most one trailing bar. The -1 limit keeps empty cells, so
-        // '|a||' gives 'a' and ''.
-        String inner = line.substring(1);
-        if (inner.endsWith("|")) inner = inner.substring(0, inner.length() - 1);
-        String[] cells = inner.split("\\|", -1);
-        for (int i = 0; i < cells.length; i++) cells[i] = cells[i].trim();
-        return cells;
+        // Drops the leading bar and splits on every bar that is not escaped. A '\|' stays in its
+        // cell as a plain '|', so '| A \| B | C |' gives 'A | B' and 'C'. At most one trailing bar
+        // is dropped, and only when it is not escaped. Empty cells are kept, so '|a||' gives 'a'
+        // and ''.
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean closed = false; // whether the last character read was a bar that ended a cell
+        for (int i = 1; i < line.length(); i++) {
+            char c = line.charAt(i);
+            closed = c == '|';
+            if (closed) {
+                cells.add(cell.toString().trim());
+                cell.setLength(0);
+            } else if (c == '\\' && i + 1 < line.length() && line.charAt(i + 1) == '|') {
+                cell.append('|');
+                i++;
+            } else {
+                cell.append(c);
+            }
+        }
+        // Text after the last unescaped bar is the last cell; a closing bar leaves no cell after it.
+        if (!closed) cells.add(cell.toString().trim());
+        return cells.toArray(new String[0]);
     }
 
     /** The titles of the Controllers section's subsections, one level down. */
